A RemoteConfigDelegate is constructed with a default, but a read ignores it when neither the activated cache nor the defaults cache has a usable value. It returns false, 0.0, 0 or an empty string instead, so a boundary declared as 10.0 reads as 0.0. Int reads have a related fault: a number too large for an Int comes back as an unrelated one. Reads without a usable value should return the default from the constructor. Int values outside the Int range should count as missing in either cache and not be reported as read. Logging of missing values should stay.

Every constructor of RemoteConfigDelegate takes or supplies a value, and every one of them only hands that value to the base class. The no-argument form passes 10.0, and the others pass their value parameter. The subclass itself keeps just kind and key, so by the time getValue has tried both caches it has nothing of its own to return except a literal for the type. That is the cause of the main fault.

The literals are easy to mistake for reasonable defaults, because they are harmless for a delegate declared with false, 0 or an empty string. For any other declaration they are wrong. The no-argument form is the clearest case: its key is question_detail_top_percentage_answer_boundary and its value is 10.0, yet the double branch ends in 0.0. A percentage boundary of 0.0 probably means something very different to the code that uses it than 10.0 does.

The base class may well use the value it is given to fill the defaults cache, and in that case the final branch is rarely reached. That still has to be checked, but it does not remove the need. The final branch exists for the moment when the defaults cache has nothing usable, and at that moment the declared value is the only sensible answer. The delegate should not depend on another component having run first in order to honour its own constructor argument.

The boolean branch has two ways to end up with an invented value. If the defaults cache has no string for the key, it logs and returns false. If the string matches neither truePattern nor falsePattern, it logs and also yields false. Both mean that no usable boolean was found, so both should lead to the declared value. I restructure the tail so that a recognised default returns early and everything else reaches one logMissing call followed by the declared value. Each failing read is still logged exactly once, under the same type name.

The int branch has a second source of invented values. It reads a long and calls toInt on it, which keeps only the low 32 bits. The comment there admits that 4294967297 becomes 1. The result is a plausible small number that nobody configured, and it is returned from the activated cache as though it were a real hit, after the key is passed to notifyValueRead. This is the same kind of problem as the literal fallback: the configuration holds nothing that fits the property, and the caller receives a number with no connection to it.

I considered clamping such a number to Int.MAX_VALUE or Int.MIN_VALUE. Clamping keeps the sign and is better than wrapping, but it still returns a value that was never configured, and an extreme one. The branch already treats a JSONException as absence and moves on to the next source, so treating an unrepresentable number the same way fits what is there. It also lets a sound value in the defaults cache take effect when the activated one is unusable.

For the declared value itself, I keep it in a private property of type Any, set in each constructor next to kind and key. Any is enough because getValue returns Any, and each constructor fixes the type together with kind, so a boolean delegate can only hold a Boolean there. Reading it back from the base class would avoid storing it twice, but that would rest on what KeyValueDelegate exposes, and a private property here needs no such assumption. I call it declaredDefault so that it is not confused with the local defaultValue, which holds what the defaults cache returned.

Take the no-argument delegate when both caches lack its key. Under the present lines, defaultValue is null, logMissing is called with "Double", and the read gives 0.0. Under the new lines the same log call happens and the read gives 10.0. If the defaults cache does hold a number, the early return just above is taken in both cases, so nothing changes there.

Now take an Int delegate built with 20, where the activated cache holds 4294967297 and the defaults cache holds 5. At present activatedValue is non-null, the read is reported, and the caller gets 1. With the range check, activatedValue becomes null, no report is made, and the caller gets 5 from the defaults cache. If the defaults cache is empty as well, or holds another number that does not fit, logMissing is called with "Long" and the caller gets 20.

The range check has to apply to both caches, because the present code narrows in both places. I put it in one small private function that returns a nullable Int, and call it inside each existing try block. The two locals then become Int? and the later toInt calls are no longer needed. Both ends of the range are inclusive, so 2147483647 and -2147483648 still pass, while 2147483648, which currently wraps to -2147483648, is rejected.

Skipping notifyValueRead for a rejected activated number is a deliberate consequence. The report says that an activated value was read, and after this change the caller does not receive that value. Numbers that fit are reported exactly as before, with activated.current() fetched at the moment of the report. I leave the timing of that call alone, since it has nothing to do with which value is returned.

The string branch currently uses one mutable local that is overwritten with an empty string at the end. Assigning a property of type Any to it would need a cast, so I give the branch the same shape as the numeric ones: return an activated hit after reporting it, return a default hit, and otherwise log and yield the declared value. An empty string that is actually present in either cache is still a non-null hit and is returned as such, so a deliberately blank setting does not turn into the declared text.

Several comments become false and have to change with the code: the header's phrase about a fallback for the type, the note about 0.0, the one about wrapping to 1, and the one saying a missing string is replaced by an empty string. The constructor comments should also say that the value is what a read returns when the caches have nothing usable, because that is now part of what a caller can rely on. The constructor signatures stay as they are, so existing declarations compile unchanged.

Tests should cover each kind with both caches empty and a declared value that differs from the old literal: true, 10.0, 20 and a non-empty string. A boolean default such as "maybe", assuming neither pattern accepts it, should give the declared value and a single log call. For Int, the tests should pin both limits, the first number beyond each of them, the fall-through from an oversized activated number to a good default, and the absence of a notifyValueRead call in that case. One test with a blank string present in a cache would guard the difference between blank and missing.

@@ -1,8 +1,9 @@
 /*
  * Property delegate that reads a remote config value of one fixed type for one key. Each
- * constructor sets kind and key together, and getValue dispatches on kind. Lookups try the
- * activated cache first, then the defaults cache, and finally a logged fallback for the type. Only
- * a hit in the activated cache is reported through notifyValueRead.
+ * constructor sets kind, key and the declared default together, and getValue dispatches on kind.
+ * Lookups try the activated cache first, then the defaults cache, and finally log the miss and
+ * return the declared default. Only a hit in the activated cache is reported through
+ * notifyValueRead.
  */
 package app.config
 
@@ -26,11 +27,18 @@
     private val key: String
 
     /**
-     * No-argument form for one double key, with 10.0 passed to the base class.
+     * The value given at construction, returned when neither cache has a usable value. Its type
+     * always matches [kind], since each constructor sets both.
+     */
+    private val declaredDefault: Any
+
+    /**
+     * No-argument form for one double key, with 10.0 as the declared default.
      */
     constructor() : super("question_detail_top_percentage_answer_boundary", 10.0) {
         this.kind = 1
         this.key = "question_detail_top_percentage_answer_boundary"
+        this.declaredDefault = 10.0
     }
 
     /**
@@ -60,18 +68,18 @@
                     }
                 }
                 val defaultValue = ConfigValueReader.readString(reader.defaultsCache, key)
-                if (defaultValue == null) {
-                    ConfigValueReader.logMissing(key, "Boolean")
-                    return false
-                }
-                if (truePattern.matcher(defaultValue).matches()) {
-                    return true
-                }
-                // A default matching neither pattern is logged and read as false.
-                if (!falsePattern.matcher(defaultValue).matches()) {
-                    ConfigValueReader.logMissing(key, "Boolean")
-                }
-                false
+                if (defaultValue != null) {
+                    if (truePattern.matcher(defaultValue).matches()) {
+                        return true
+                    }
+                    if (falsePattern.matcher(defaultValue).matches()) {
+                        return false
+                    }
+                }
+                // Reached when the default is missing or matches neither pattern. Both cases are
+                // logged and answered with the declared default.
+                ConfigValueReader.logMissing(key, "Boolean")
+                declaredDefault
             }
 
             1 -> {
@@ -105,19 +113,21 @@
                 if (defaultValue != null) {
                     return defaultValue
                 }
-                // Reached when neither cache has a usable number, so 0.0 is returned after
-                // logging.
+                // Reached when neither cache has a usable number, so the declared default is
+                // returned after logging.
                 ConfigValueReader.logMissing(key, "Double")
-                0.0
+                declaredDefault
             }
 
             2 -> {
                 val reader = RemoteConfigStore.getInstance().valueReader
                 val activated = reader.activatedCache
                 val container = activated.current()
-                val activatedValue: Long? = if (container != null) {
-                    try {
-                        container.json.getLong(key)
+                // A number outside the Int range counts as absent, like a non-numeric value, so
+                // it is not reported and the lookup goes on to the defaults.
+                val activatedValue: Int? = if (container != null) {
+                    try {
+                        narrowToInt(container.json.getLong(key))
                     } catch (e: JSONException) {
                         null
                     }
@@ -126,68 +136,84 @@
                 }
                 if (activatedValue != null) {
                     reader.notifyValueRead(key, activated.current())
-                    // toInt keeps only the low 32 bits, so 4294967297 becomes 1.
-                    return activatedValue.toInt()
+                    return activatedValue
                 }
                 val defaults = reader.defaultsCache.current()
-                var defaultValue: Long? = null
+                var defaultValue: Int? = null
                 if (defaults != null) {
                     try {
-                        defaultValue = defaults.json.getLong(key)
-                    } catch (e: JSONException) {
-                    }
-                }
-                if (defaultValue != null) {
-                    return defaultValue.toInt()
+                        defaultValue = narrowToInt(defaults.json.getLong(key))
+                    } catch (e: JSONException) {
+                    }
+                }
+                if (defaultValue != null) {
+                    return defaultValue
                 }
                 // Logged under the Long type name, since the value is read as a long before
                 // narrowing.
                 ConfigValueReader.logMissing(key, "Long")
-                0
+                declaredDefault
             }
 
             else -> {
                 // String branch, used for kind 3. A value missing from both caches is logged and
-                // replaced by an empty string.
-                val reader = RemoteConfigStore.getInstance().valueReader
-                val activated = reader.activatedCache
-                var value = ConfigValueReader.readString(activated, key)
-                if (value != null) {
+                // replaced by the declared default. An empty string in a cache is a hit.
+                val reader = RemoteConfigStore.getInstance().valueReader
+                val activated = reader.activatedCache
+                val activatedValue = ConfigValueReader.readString(activated, key)
+                if (activatedValue != null) {
                     reader.notifyValueRead(key, activated.current())
-                } else {
-                    value = ConfigValueReader.readString(reader.defaultsCache, key)
-                    if (value == null) {
-                        ConfigValueReader.logMissing(key, "String")
-                        value = ""
-                    }
-                }
-                value
+                    return activatedValue
+                }
+                val defaultValue = ConfigValueReader.readString(reader.defaultsCache, key)
+                if (defaultValue != null) {
+                    return defaultValue
+                }
+                ConfigValueReader.logMissing(key, "String")
+                declaredDefault
             }
         }
     }
 
     /**
-     * Int delegate: reads use the long branch and narrow the result.
+     * Narrows [value] to an Int, or returns null when it lies outside the Int range. A plain
+     * toInt would keep only the low 32 bits and turn 4294967297 into 1.
+     */
+    private fun narrowToInt(value: Long): Int? {
+        return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            value.toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Int delegate: values are read as longs and used only if they fit an Int. [value] is
+     * returned when neither cache has such a number.
      */
     constructor(key: String, value: Int) : super(key, value) {
         this.kind = 2
         this.key = key
-    }
-
-    /**
-     * String delegate, handled by getValue's else branch.
+        this.declaredDefault = value
+    }
+
+    /**
+     * String delegate, handled by getValue's else branch. [value] is returned when neither cache
+     * has the key.
      */
     constructor(key: String, value: String) : super(key, value) {
         this.kind = 3
         this.key = key
+        this.declaredDefault = value
     }
 
     /**
      * A delegate for boolean config values. The stored string is matched against the
-     * true and false patterns.
+     * true and false patterns, and [value] is returned when neither cache has a match.
      */
     constructor(key: String, value: Boolean) : super(key, value) {
         this.kind = 0
         this.key = key
+        this.declaredDefault = value
     }
 }
